The file log tests check that a file over the size limit gets cut, but nothing checks the other side. A file under the limit could be cut too, or cut again on every flush, and the tests would still pass. The buffering test finds each line somewhere in the file but never checks that lines keep the order they were written in.

The tests should also cover:
- a file under the limit keeping every old byte, with new entries going after them;
- a file that was already cut not being cut a second time;
- buffered lines landing in write order.

The tests drive the logger through its public calls and read logs.txt back after draining the writer thread. The cut test builds a 3 MB file of zeros ending in "tail". It writes one entry, flushes through getDefaultLogPath, and checks the result. The file still starts with a zero byte, holds "tail" and ends with a separator line. The first "-------" sits at exactly 1024 * 1024 characters, so 1 MB of the old file was kept ahead of the new entry.

That pins down what happens above the limit but says nothing about what happens below it. If the cut ran whenever the file existed, or used a smaller threshold, a fresh 3 MB file would still give the same 1 MB result and the test would stay green. The header comment says the cut applies to "a file over the size limit", and the test name puts that limit at two megabytes. Neither claim is exercised from below.

The choice of size for a below-limit file matters. A 1 MB file would be useless, because the cut itself keeps 1 MB. A cut-down 1 MB file and an untouched one would look the same, with the separator at 1024 * 1024. I use 1536 * 1024 bytes instead: clearly under two megabytes and clearly over what a cut would keep. If the file is left alone, "tail" starts at 1536 * 1024 - 4 and the first "-------" sits at 1536 * 1024. If it were cut, the separator would move to 1024 * 1024. I stay away from the exact boundary, because nothing in these tests says whether exactly 2 MB counts as over.

The second gap is repeat cutting. After the cut, the file holds a little over 1 MB, which is under the limit. A later entry should simply be appended. The strongest check I can write is that the file read after a second entry and flush starts with the whole text read after the first flush, and that it also contains the new entry. If the logger cut again on every write, or rewrote the kept part, the prefix check would fail. Taking the earlier text as the prefix means I don't have to guess the entry format.

To build both oversized and undersized files without copying the RandomAccessFile block, I pull the setup into a private helper next to logged(). It takes the total size, creates the parent directory, sets the length to size minus four, and writes "tail" at the end. The 3 MB call gives exactly the file the cut test builds today: length 3 * 1024 * 1024 - 4, then four bytes of "tail". The new test calls the same helper with a different size. Opening with "rw" and calling setLength works whether or not the file already exists, as the current code already relies on.

For the ordering gap in the buffering test, the current assertion only checks that "||==>first", "||==>second" and "||==>third" are each present. A writer that emptied the buffer in the wrong order would still pass. I add a check that their indexes rise in that order.

The hundred-line part gets the same treatment. After "line 99", I walk i from 0 to 99 and check that each "||==>line i" is found after the one before. I start from the position of "||==>third", because those lines were flushed earlier. The walk checks order and also that all hundred lines reached the file, not only the last one.

One subtlety is that "||==>line 1" is also a prefix of "||==>line 10" through "||==>line 19". indexOf returns the first match, and line 1 is written before any of those, so the first match is line 1 itself. The rising-index check still holds when the order is right and fails when it is wrong. So I don't need to assume anything about what ends a line in the file.

I keep every existing assertion, including the plain contains checks for "line 98" before the hundredth write and "line 99" after it. The new checks are added next to them, so nothing is loosened.

Worked through with values: today, a 1536 * 1024 byte file followed by L.e("no cut needed") and a flush is never tested. Under the new test, I expect text.indexOf("tail") to be 1572860, text.indexOf("-------") to be 1572864, and the text to still start with a zero byte. In the cut test, the first read still gives the separator at 1048576. After L.e("a later entry") and another flush, the new text starts with that whole first read and contains "a later entry".

The header comment describes what the file checks, so it needs to say that lines land in the order they were written and that a file under the limit keeps every old byte. The cut test keeps its comment about the exact 3 MB size, now placed over the helper call. No call into the logger or the crash handler changes, and the crash test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the file log that GoodApplication sets up at start. Lines from e, iw and write are
- * buffered and reach logs.txt under the files dir only after a flush or once a hundred are
- * pending. A file over the size limit is cut before new lines go in. CrashHandler logs an uncaught
+ * buffered and reach logs.txt under the files dir, in the order written, only after a flush or
+ * once a hundred are pending. A file over the size limit is cut before new lines go in, while one
+ * under it keeps every old byte. CrashHandler logs an uncaught
  * exception and then passes it on to the handler installed before it. Each read first drains L's
  * writer thread, so the file reflects every queued write.
  */
@@ -47,6 +48,18 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Puts a log file of exactly the given size in place: zeros ending in tail.
+     */
+    private void fillLog(long size) throws IOException {
+        log.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
+            file.setLength(size - 4);
+            file.seek(file.length());
+            file.write("tail".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void buffersAHundredLinesOrUntilFlushed() throws IOException {
         L.e("first");
@@ -59,6 +72,9 @@
         L.getDefaultLogPath(app);
         String text = logged();
         assertTrue(text.contains("||==>first") && text.contains("||==>second") && text.contains("||==>third"));
+        // They land in the order they were written.
+        assertTrue(text.indexOf("||==>first") < text.indexOf("||==>second")
+                && text.indexOf("||==>second") < text.indexOf("||==>third"));
         assertFalse(text.contains("logcat only"));
 
         // The earlier lines were flushed, so 99 more leave the buffer one short of a hundred, and
@@ -69,18 +85,22 @@
         assertFalse(logged().contains("line 98"));
         L.write("line 99");
         assertTrue(logged().contains("line 99"));
+        // All hundred reach the file together, after the earlier lines and in the order written. The
+        // first match for line 1 is line 1 itself, as it was written before lines 10 to 19.
+        String lines = logged();
+        int previous = lines.indexOf("||==>third");
+        for (int i = 0; i < 100; i++) {
+            int at = lines.indexOf("||==>line " + i);
+            assertTrue("line " + i, at > previous);
+            previous = at;
+        }
     }
 
     @Test
     public void cutsAFilePastTwoMegabytesToItsNewestHalf() throws IOException {
-        log.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
-            // The file is exactly 3 MB, zeros ending in tail, so the cut applies before the new
-            // entry goes in.
-            file.setLength(3 * 1024 * 1024 - 4);
-            file.seek(file.length());
-            file.write("tail".getBytes(StandardCharsets.UTF_8));
-        }
+        // The file is exactly 3 MB, zeros ending in tail, so the cut applies before the new entry
+        // goes in.
+        fillLog(3 * 1024 * 1024);
         L.e("after the cut");
         L.getDefaultLogPath(app);
         String text = logged();
@@ -91,6 +111,26 @@
         // The first separator sits at exactly 1024*1024 characters, so 1 MB of the old file was
         // kept ahead of the new entry.
         assertEquals(1024 * 1024, text.indexOf("-------"));
+
+        // What is left is under the limit, so a later entry goes in after it without a second cut.
+        L.e("a later entry");
+        L.getDefaultLogPath(app);
+        String later = logged();
+        assertTrue(later.startsWith(text));
+        assertTrue(later.contains("a later entry"));
+    }
+
+    @Test
+    public void leavesAFileUnderTheLimitWhole() throws IOException {
+        // 1.5 MB is under the limit but more than a cut would keep, so a cut would move the
+        // separator from where the old bytes end.
+        fillLog(1536 * 1024);
+        L.e("no cut needed");
+        L.getDefaultLogPath(app);
+        String text = logged();
+        assertTrue(text.startsWith("\0") && text.contains("no cut needed") && text.endsWith("-------\n"));
+        assertEquals(1536 * 1024 - 4, text.indexOf("tail"));
+        assertEquals(1536 * 1024, text.indexOf("-------"));
     }
 
     @Test
